The single-select dialog ignores any list handed to it once it has been built. A caller that wants to change the options while the dialog is open, for example after loading data, gets no error and sees the old rows. Calling setItems should refresh an open dialog straight away, and setting items before showing it should still work as it does today.

Right now setItems only stores the reference in the fragment's items field. The adapter gets a list just once, in onCreateDialog, where adapter.setItems(items) runs after the adapter is created. Any later call to the fragment's setItems replaces the field, but the adapter keeps the old ArrayList. The comments on the field and on setItems say this openly: the call must come before the dialog is built. That is an easy trap. Some menus are built from data that is only known after a network call, and a caller that opens the dialog first and fills it in later ends up with a stale or empty list and no sign of the problem.

The adapter can already take a new list. Its setItems swaps the list and calls notifyDataSetChanged, which rebinds every row. Each bind sets a new click handler, so a row that has been rebound reports the item it now shows. The only missing link is the fragment passing later lists on. So in setItems I store the list as before and, when adapter is non-null, also call adapter.setItems(items). I prefer this to a separate refresh method, because callers already use setItems and it needs no new name. I also do not want to rebuild the dialog, which would mean dismissing and showing it again and would make the dialog flicker. A caller that changed the same list in place can call setItems with that list again, and notifyDataSetChanged rebinds the rows.

Example: the dialog is open with one item, [Share]. The caller then passes [Share, Tip offs]. With the current lines the adapter still holds the one-element list, getItemCount returns 1, and only Share appears. With the new lines the adapter gets the two-element list, getItemCount returns 2, and both rows appear. Tapping Tip offs reports the SelectItem whose value is 2. Before the dialog is built, adapter is null, so setItems only stores the list, exactly as now. onCreateDialog then passes that list on. Every current caller sets items before showing the dialog, so nothing changes for them.

Edge cases: adapter is only assigned in onCreateDialog. If the fragment is used again after being dismissed, adapter still points at the old adapter. Sending the list to it does no harm, and the next onCreateDialog builds a new adapter from the stored list anyway. The call touches RecyclerView state, so it has to happen on the main thread, as it does for the existing adapter call. The two comments that say the dialog cannot see a new list become false and have to be reworded.

A test should check three things. Items set before the dialog is built appear once it is built. Calling setItems after building changes getItemCount on the RecyclerView's adapter to the size of the new list. Clicking a rebound row hands the listener the new SelectItem, not the one that used to be in that position.

@@ -31,7 +31,8 @@
     private OnItemClickListener itemClickListener;
     /**
      * This list is shared by reference: onCreateDialog hands this same object to the adapter.
-     * setItems therefore has to run before the dialog is built to have any effect.
+     * setItems may run before or after the dialog is built; once the adapter exists, a new list
+     * is forwarded to it and the rows are rebound.
      */
     private ArrayList<SelectItem> items = new ArrayList<>();
 
@@ -131,11 +132,15 @@
     }
 
     /**
-     * This stores the reference only. Once the dialog exists, the adapter keeps the list it was
-     * given and does not see a new one.
+     * This stores the reference. If the dialog has already been built, the adapter is switched
+     * to the new list right away and every row is rebound, so an open dialog shows the change.
+     * Passing the same list again after changing it in place also refreshes the rows.
      */
     public void setItems(ArrayList<SelectItem> items) {
         this.items = items;
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
     }
 
     public interface OnItemClickListener {
